The code that stores pending requests repeats itself. Loading, saving and removing each spell out how the stored string is split into entries, saving and removing each spell out how it is written back, and the Base64 and JSON conversion is written out again for every payload type. The separator is a literal in five places, so one careless change could make queued requests unreadable. Each storage rule should be stated once, and the three operations should read as what they do. The stored format, results, entry order and exception logging must stay exactly as they are.

The three public operations all work on one string in SharedPreferences, stored under `PersistKey.UX_SAVED_REQUESTS.name`. `loadRequests`, `saveRequest` and `removeRequest` each call `TextUtils.split` on that string with the same separator literal and copy the result into a new `ArrayList`. `saveRequest` and `removeRequest` then each join the list with the same literal and store it through `prefs.edit()`. That makes five copies of the separator, and nothing but care keeps them equal.

The conversion of a single value is repeated too. `loadRequests` decodes Base64, builds a string and calls `gson.fromJson` four times: once for the outer `QueueData`, and once each for the `POST_VISITS`, `POST_CAMPAIGN` and `POST_SCREENSHOT` payloads. Only the target class and the input differ. `saveRequest` performs the reverse conversion twice, first for the payload and then for the whole entry. The double encoding is easy to miss when both layers are written out in full.

The duplication matters because all these copies describe one persisted format. If someone changed the separator or the Base64 flags in `saveRequest` but not in `loadRequests`, the code would still compile, and the failure would show up only when stored entries are read back. I want the format to live in one set of private functions, so that a reader and a writer cannot drift apart by accident.

I split the work into two pairs. `readEntries` and `writeEntries` deal with the whole stored string, while `encode` and `decode` deal with one value. This follows the two levels that the code already has: a list of opaque strings, and JSON inside each string. `removeRequest` needs only the first pair, because it drops an entry without ever decoding it, and that should remain so. The separator becomes a single constant, `ENTRY_SEPARATOR`, used by `readEntries` and `writeEntries` only.

One alternative is to build `removeRequest` and `saveRequest` on top of `loadRequests`, so that everything works on decoded objects. I reject that because `loadRequests` skips an entry that decodes to null and stops at the first exception. Writing its result back would silently discard entries that are kept today, and would encode every payload again for no gain. Working on the raw strings preserves every entry that the operation does not touch.

Another tempting step is to turn the `when` into an expression and assign its result to `data.data` once. As a statement, it leaves `data.data` alone for any request type that has no branch. As an expression it would have to be exhaustive, and I would have to confirm that these four constants are the whole of `RequestType`. Keeping the statement avoids the question, and each payload branch still shrinks to a single `decode` call.

`decode` has to be careful about null. Gson returns null for a JSON null or for empty input, and `loadRequests` relies on that with its `data != null` check on the outer object. I therefore declare the result as `T?`, with `T` bounded by `Any`. This also suits `Int::class.java`: the value comes back as a nullable boxed integer, so a null payload is assigned as null instead of being forced through a primitive. The `data.data as String` cast stays in each branch, so a payload of the wrong type still fails in the same place and with the same kind of exception.

Take a `POST_VISITS` request whose payload is 5. Under the present lines, `saveRequest` turns 5 into the JSON text `5` and then into the Base64 text `NQ==` followed by the newline that `Base64.DEFAULT` adds. It stores that text in `data.data` and encodes the whole object again. With `encode` the same two conversions happen in the same order, so the stored entry is identical. On loading, `decode` gives the `QueueData` with `NQ==` inside, and the second `decode` gives the integer 5, exactly as the inline calls do. A null payload likewise still becomes the JSON text `null`, encoded as `bnVsbA==`, because `encode` accepts `Any?`.

For the string level, suppose the store holds two entries that I call A and B, joined by the separator. `removeRequest(0)` splits them into a list of two, removes A and stores B alone, both now and afterwards. If B is then removed as well, joining an empty list gives an empty string, and `TextUtils.split` returns an empty array for that, so the next read finds no entries. `TextUtils.join` accepts an `Iterable` as well as an array and produces the same text, so `writeEntries` can take the list directly, without `toTypedArray`.

Error handling depends on where the calls sit. Every helper is called inside the `try` block of its operation, so an exception from Gson, Base64 or the preferences still reaches the same `catch` and `logEvent.logException`. With an out-of-range index, `removeAt` still throws before `writeEntries` runs, so the stored string is not touched. In `saveRequest` the entries are still read before `data.data` is overwritten, so a failing read leaves the caller's object as it was. The helpers themselves catch nothing, since swallowing an exception there would change what the operations do.

`PendingRequestQueue` takes its items from `loadRequests`, passes new requests to `saveRequest` and drops the oldest with `removeRequest(0)`. None of those signatures change, and the helpers and the constant are private, so callers need no adjustment. The comments about splitting an empty string and about `apply` being asynchronous describe the shared read and write, so they belong with `readEntries` and `writeEntries`.

A test should pin the persisted format rather than the helpers. It should save one request of each type and check that `loadRequests` returns them in order with the right payload types, and null for `GET_CAMPAIGNS`. It should also load a string written in the present format, to prove that queues already on devices still decode. Two more cases are worth having: removing index 0 from a two-entry store must leave the second entry character for character, and an out-of-range index must log an exception and leave the string alone.

@@ -29,18 +29,10 @@
         val array = mutableListOf<PendingRequestQueue.QueueData>()
 
         try {
-            val queue = ArrayList<String>()
-            // TextUtils.split returns an empty array for an empty string, so a fresh store yields
-            // no entries.
-            queue.addAll(listOf(*TextUtils.split(
-                prefs.getString(PersistKey.UX_SAVED_REQUESTS.name, ""), "‚‗‚"
-            )))
-
-            for (json in queue) {
+            for (entry in readEntries()) {
                 // The outer decode gives a QueueData whose data is still a Base64 string. The when
                 // below decodes it by type.
-                val data =
-                    gson.fromJson(String(Base64.decode(json, Base64.DEFAULT)), PendingRequestQueue.QueueData::class.java)
+                val data = decode(entry, PendingRequestQueue.QueueData::class.java)
                 if (data != null) {
                     when (data.requestType) {
                         RequestType.GET_CAMPAIGNS -> {
@@ -48,22 +40,13 @@
                             data.data = null
                         }
                         RequestType.POST_VISITS -> {
-                            data.data = gson.fromJson(
-                                String(Base64.decode(data.data as String, Base64.DEFAULT)),
-                                Int::class.java
-                            )
+                            data.data = decode(data.data as String, Int::class.java)
                         }
                         RequestType.POST_CAMPAIGN -> {
-                            data.data = gson.fromJson(
-                                String(Base64.decode(data.data as String, Base64.DEFAULT)),
-                                CampaignPagesResult::class.java
-                            )
+                            data.data = decode(data.data as String, CampaignPagesResult::class.java)
                         }
                         RequestType.POST_SCREENSHOT -> {
-                            data.data = gson.fromJson(
-                                String(Base64.decode(data.data as String, Base64.DEFAULT)),
-                                ScreenshotResult::class.java
-                            )
+                            data.data = decode(data.data as String, ScreenshotResult::class.java)
                         }
                     }
 
@@ -81,22 +64,15 @@
 
     fun saveRequest(data: PendingRequestQueue.QueueData) {
         try {
-            val array = ArrayList<String>()
-
-            array.addAll(listOf(*TextUtils.split(
-                prefs.getString(PersistKey.UX_SAVED_REQUESTS.name, ""), "‚‗‚"
-            )))
+            val entries = readEntries()
 
             // The payload is encoded first, which mutates the caller's object so data.data becomes
             // a String. For example, POST_VISITS with 5 stores the Base64 of "5".
-            data.data = Base64.encodeToString(gson.toJson(data.data).toByteArray(), Base64.DEFAULT)
+            data.data = encode(data.data)
 
-            array.add(Base64.encodeToString(gson.toJson(data).toByteArray(), Base64.DEFAULT))
+            entries.add(encode(data))
 
-            // apply writes to disk asynchronously, but later reads through prefs see the new
-            // string at once.
-            prefs.edit().putString(PersistKey.UX_SAVED_REQUESTS.name, TextUtils.join("‚‗‚", array.toTypedArray()))
-                .apply()
+            writeEntries(entries)
         } catch (e: Exception) {
             logEvent.logException(e)
         }
@@ -104,18 +80,41 @@
 
     fun removeRequest(index: Int) {
         try {
-            val array = ArrayList<String>()
-            array.addAll(listOf(*TextUtils.split(
-                prefs.getString(PersistKey.UX_SAVED_REQUESTS.name, ""), "‚‗‚"
-            )))
+            val entries = readEntries()
             // An out-of-range index throws, which is caught and logged, and the stored string
             // stays unchanged.
-            array.removeAt(index)
+            entries.removeAt(index)
 
-            prefs.edit().putString(PersistKey.UX_SAVED_REQUESTS.name, TextUtils.join("‚‗‚", array.toTypedArray()))
-                .apply()
+            writeEntries(entries)
         } catch (e: Exception) {
             logEvent.logException(e)
         }
     }
+
+    private fun readEntries(): MutableList<String> {
+        // TextUtils.split returns an empty array for an empty string, so a fresh store yields
+        // no entries.
+        return TextUtils.split(
+            prefs.getString(PersistKey.UX_SAVED_REQUESTS.name, ""), ENTRY_SEPARATOR
+        ).toMutableList()
+    }
+
+    private fun writeEntries(entries: List<String>) {
+        // apply writes to disk asynchronously, but later reads through prefs see the new
+        // string at once.
+        prefs.edit()
+            .putString(PersistKey.UX_SAVED_REQUESTS.name, TextUtils.join(ENTRY_SEPARATOR, entries))
+            .apply()
+    }
+
+    private fun encode(value: Any?): String =
+        Base64.encodeToString(gson.toJson(value).toByteArray(), Base64.DEFAULT)
+
+    // Reverses encode. Gson returns null for a JSON null or for empty input.
+    private fun <T : Any> decode(encoded: String, type: Class<T>): T? =
+        gson.fromJson(String(Base64.decode(encoded, Base64.DEFAULT)), type)
+
+    private companion object {
+        const val ENTRY_SEPARATOR = "‚‗‚"
+    }
 }
